In a popover menu, a destructive item such as Delete sits flush against the ordinary item next to it, with only its colour to tell them apart. Put some visible space between ordinary and danger items so that slightly misplaced presses are less likely to trigger something destructive.

The menu is a Column with Arrangement.Top, and its loop emits one Row per item and nothing else. Each row therefore begins exactly where the one before it ends, whatever the two items do. The only distinction for danger items is the destructive colour, which helps someone reading the menu but not a finger that lands a little too low. Clicking an enabled row runs its action straight away, so that near miss matters.

I want space only where the danger flag changes between neighbours. Switching the column to Arrangement.spacedBy would be shorter, but it would loosen every pair of rows and separate nothing in particular. Padding on the danger row itself would have to be kept out of its press feedback and click area. A Spacer between the rows belongs to neither, so a press there reaches no item. For its height I reuse ControlGeometry.menuItemPaddingBlock, so the gap follows the menu's own density and needs no new number.

Take Rename, Duplicate and a danger Delete. At present the three rows are stacked with nothing between them. With the change, Rename and Duplicate stay flush and one gap appears before Delete. For Rename, Delete, Share with only Delete marked as danger, there are two gaps, one on each side, because a misplaced press can come from below as well as from above.

The first item has no predecessor, so getOrNull(-1) gives null and no gap opens the menu. Two danger items in a row stay together, and a menu whose items all share the same flag looks as it does today. Item order does not change, and neither does the interaction source remembered for each item. A test should pin down the number of gaps for a trailing danger item, a danger item in the middle, a leading danger item followed by an ordinary one, and a uniform list.

@@ -4,7 +4,8 @@
  * between its press feedback and its click handling, so the visual response tracks the same
  * presses that trigger clicks. Clicking an enabled row runs the item's action and then hides the
  * popover through the shared state. Disabled items are dimmed and ignore clicks, and danger items
- * use the destructive color.
+ * use the destructive color. A small gap separates danger items from ordinary neighbours, while
+ * items of the same kind stay flush.
  */
 package com.lanrano.components.popover
 
@@ -21,8 +22,10 @@
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
+import com.tencent.kuikly.compose.foundation.layout.height
 import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.foundation.layout.Row
+import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.widthIn
 import com.tencent.kuikly.compose.foundation.shape.RoundedCornerShape
 import com.tencent.kuikly.compose.ui.Alignment
@@ -48,7 +51,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                // The gap lies outside both rows, so a press that lands between an ordinary item
+                // and a danger item triggers neither of them.
+                val previous = items.getOrNull(index - 1)
+                if (previous != null && previous.danger != item.danger) {
+                    Spacer(
+                        modifier = Modifier.height(ControlGeometry.menuItemPaddingBlock),
+                    )
+                }
                 val interactionSource = remember(item) { MutableInteractionSource() }
                 Row(
                     modifier = Modifier
